The six mode entries of the SCI async filter are each spelled out by hand with the same five statements, and the starting choice repeats the id of the plain transmit entry as a second, independent literal. Nothing misbehaves today. However, one missed statement in a single entry, or an id altered in only one of the two places, would leave an entry disabled or a starting choice that matches no entry, and the compiler would not object. Please make such slips impossible, keeping every id, name, enabled state, the display order and the starting choice exactly as they are.

I start from what the mode list does now. For each of six modes it creates a FilterItem, sets an id, sets a name from Messages, enables it and adds it to optionMode. The sequence never varies; only the id and the name do. After the last one, optionMode.setSelection receives the literal "TransMode", which is meant to be the id given to the first entry.

The result is correct as it stands, so this is not a repair of a wrong value. The weakness is that correctness rests on thirty statements all agreeing. Each entry has its own local variable, and the multi variants have names very close to the plain ones: recvItem and recvItemMulti, bothItem and bothItemMulti. Calling setEnabled on the neighbour's variable compiles without complaint and leaves the intended entry without its enable call.

The second weak point is the starting choice. The string "TransMode" is written once as the item's id and once as the argument to setSelection, and nothing ties the two together. If someone alters the id in the item block and overlooks the later call, the option is told to select something it does not contain. How FilterOption reacts to an unknown id would have to be checked, but no reaction would be the one a user wants.

I want the repeated sequence to exist once, taking the option, the id and the name. A small private method, addModeItem, does that: it builds the item, enables it and adds it to the option. Each mode then becomes one call in which the id and its label sit side by side, so a mismatched pair is easy to spot. No call can forget the enable step or the add step, because neither is left to the call.

For the starting choice I give the plain transmit id a private constant, TRANS_MODE_ID, used both when the entry is created and when it is selected. I considered having the helper return the item and reading the id back from it, but nothing in these lines shows a getter on FilterItem, and the constant does not need one. I leave the other five ids as literals: each is used once here, and five more constants would only put distance between an id and its label.

A table of id and name pairs walked by a loop would also work. For six fixed entries I find it heavier than six calls, and it would separate the labels from the place where the option is assembled. Plain calls also keep the display order readable from top to bottom, which matters because the order of the addValue calls is the order in which the entries reach the option.

Taking the receive mode as an example, the present lines produce an item with id "RecvMode", name Messages.RECVMODE and enabled set to true, added second. The new call passes optionMode, "RecvMode" and Messages.RECVMODE, and the helper performs the same four calls on the new item in the same order, so the same item arrives in second position. For the starting choice, setSelection gets "TransMode" before and after, since that is the constant's value. The difference shows only on a later change: altering the id in the item block today leaves setSelection still passing "TransMode", whereas altering the constant moves both together.

There is one initialisation question. The base class may build the options from its own constructor, before any instance field of this class is set. The constant is static and final with a literal value, and the helper is static and touches no instance state, so neither depends on that timing. The names must be of a type the helper can accept; I take the Messages fields to be strings, as is usual for such classes, and the compiler will confirm it.

The outside surface does not move. The context creates the filter with new U2ASCIAsyncFilter(this), and the constructor is not involved here. Both additions are private, so other classes gain nothing to depend on. The ids are probably compared elsewhere in the program, so I carry all six over character for character, including "MultiBothMode" and "BothMode". The allocator refresh has nothing to do with this and keeps returning the context's collection as is.

A test should pin the content rather than the structure. It would build the options and check that the mode option holds six entries in the order TransMode, RecvMode, BothMode, MultiTransMode, MultiRecvMode, MultiBothMode, that each is enabled and carries its matching label, and that the selected entry is TransMode. Such a test should pass on the present lines as well as the new ones, which is what I want from a change that must not alter any result. It would also catch the remaining slip the helper cannot prevent, namely pairing an id with the wrong label.

@@ -23,6 +23,11 @@
 public class U2ASCIAsyncFilter extends AbstractFilter {
 
 	  /**
+	   * Id of the plain transmit item, which is also the starting selection.
+	   */
+	  private static final String TRANS_MODE_ID = "TransMode";
+
+	  /**
 	   * Instantiates a new U2A SCI async filter.
 	   * 
 	   * @param allocatorContext the allocator context
@@ -46,41 +51,32 @@
 	    optionMode.setName(Messages.WORKMODE);
 	    optionMode.setEnabled(true);
 	    options.add(optionMode);
-	    FilterItem transItem = new FilterItem();
-	    transItem.setId("TransMode");
-	    transItem.setName(Messages.TRANSMODE);
-	    transItem.setEnabled(true);
-	    optionMode.addValue(transItem);
-	    FilterItem recvItem = new FilterItem();
-	    recvItem.setId("RecvMode");
-	    recvItem.setName(Messages.RECVMODE);
-	    recvItem.setEnabled(true);
-	    optionMode.addValue(recvItem);
-	    FilterItem bothItem = new FilterItem();
-	    bothItem.setId("BothMode");
-	    bothItem.setName(Messages.TRANSRECVMODE);
-	    bothItem.setEnabled(true);
-	    optionMode.addValue(bothItem);
+	    addModeItem(optionMode, TRANS_MODE_ID, Messages.TRANSMODE);
+	    addModeItem(optionMode, "RecvMode", Messages.RECVMODE);
+	    addModeItem(optionMode, "BothMode", Messages.TRANSRECVMODE);
 	    
-	    FilterItem transItemMulti = new FilterItem();
-	    transItemMulti.setId("MultiTransMode");
-	    transItemMulti.setName(Messages.TRANSMODE_MULTI);
-	    transItemMulti.setEnabled(true);
-	    optionMode.addValue(transItemMulti);
-	    FilterItem recvItemMulti = new FilterItem();
-	    recvItemMulti.setId("MultiRecvMode");
-	    recvItemMulti.setName(Messages.RECVMODE_MULTI);
-	    recvItemMulti.setEnabled(true);
-	    optionMode.addValue(recvItemMulti);
-	    FilterItem bothItemMulti = new FilterItem();
-	    bothItemMulti.setId("MultiBothMode");
-	    bothItemMulti.setName(Messages.TRANSRECVMODE_MULTI);
-	    bothItemMulti.setEnabled(true);
-	    optionMode.addValue(bothItemMulti);
+	    addModeItem(optionMode, "MultiTransMode", Messages.TRANSMODE_MULTI);
+	    addModeItem(optionMode, "MultiRecvMode", Messages.RECVMODE_MULTI);
+	    addModeItem(optionMode, "MultiBothMode", Messages.TRANSRECVMODE_MULTI);
 	    
 	    // Selects the plain transmit item by its id as the starting choice.
-	    optionMode.setSelection("TransMode");
+	    optionMode.setSelection(TRANS_MODE_ID);
 	    return options;
+	  }
+
+	  /**
+	   * Adds one enabled item to the end of the given option.
+	   * 
+	   * @param option the option that receives the item
+	   * @param id the id of the item
+	   * @param name the display name of the item
+	   */
+	  private static void addModeItem(FilterOption option, String id, String name) {
+	    FilterItem item = new FilterItem();
+	    item.setId(id);
+	    item.setName(name);
+	    item.setEnabled(true);
+	    option.addValue(item);
 	  }
 
 	  protected Collection<Allocator> refreshAllocators() {
